The suggestion dropdown can be switched between its normal and its transparent look, but the switch is only half applied once rows exist. Recycled rows keep the layout they were first inflated with and merely get the other look's colors and backgrounds, and nothing on screen changes until some later refresh.

After a switch, every row should use the layout, backgrounds and colors of the chosen look, never a mix. Rows already showing should change right away, without the caller refreshing the list. Asking for the look already in use should do nothing. Each look itself must stay exactly as it is.

The look of a suggestion row has two halves, and the present code treats them differently. The layout is picked at inflation, from suggest_view_res_id. The backgrounds and colors are picked on every bind, by comparing that same field against the two layout ids. As long as the field never changes after the first row is created, the two halves agree. Once it does change, they come apart.

The comment on setTransparency says so openly: only rows inflated afterwards get the new layout, because recycled rows are reused as they are, while their colors and backgrounds are reapplied on the next bind. That is an accurate description of a defect. Whatever the two layouts do differently beyond the properties set at bind time, such as spacing or text sizes, stays wrong on a recycled row for as long as that row lives.

The cause is that the list has no way of knowing there are two kinds of row. The adapter declares no view types, so the platform default of a single type applies, and a ListView is entitled to hand any scrapped row back for any position. Binding code can repaint such a row, but it cannot turn one layout into the other.

Take a list of four rows that is already showing in the normal look when setTransparency(true) is called. Today the field becomes dict_suggest_view_transparent_new and nothing else happens, so the screen stays as it was. On the next refresh, position 0 is given a recycled view inflated from dict_suggest_view_new, and the bind sets layer_list_semi_black_top_background, a white word and a white_60_trans definition on it. The result is transparent paint on the normal layout.

With the change, the same call stores the transparent style and notifies the list. When the list asks for the type of position 0 it gets 1, while the rows it has just scrapped were recorded as type 0, so there is nothing suitable to reuse and a row is inflated from dict_suggest_view_transparent_new. It then receives the same semi-black top background and the same white tones as before, this time on the layout they were meant for.

I considered remembering the layout id in the row holder and inflating again whenever it differs from the current one. That works, but it makes the adapter discard views the list believes it can recycle, and it reimplements by hand something the platform already offers. View types are the mechanism made for this: the list keeps a separate scrap pile per type, and switching back to the normal look can even reuse normal rows that are still in the pile.

Declaring types needs a small stable integer per look, and a layout resource id is not one, since types have to run from zero up to the count. Mapping ids to 0 and 1 in yet another comparison would give the file a third place that must agree about which look is active. I prefer to make the look one thing: a private enum whose constants carry the layout, the four backgrounds and the three colors. Its ordinal serves as the view type and the number of constants as the type count, so these cannot drift apart.

That also lets the long pair of branches in the bind go away. Both apply the same position rule and the same three color calls, differing only in resource ids, so they collapse into four calls reading from the current style. The position rule moves into the enum once. I have to keep its order: the single row test comes first, because with one row position 0 is both first and last. With four rows, position 0 takes the top background, position 3 the bottom one, and positions 1 and 2 the middle one, in either look, just as now.

The type count has to be constant. A ListView reads it when the adapter is attached and sizes its recycler from it, so returning 1 until somebody asks for transparency would break on a later switch. Two is right from the start, even for a dropdown that only ever uses one look; the cost there is an empty scrap pile. The item type, by contrast, is asked for whenever a row is obtained, so it may follow the current style. It ignores the position, because all rows share one look at any moment.

Correct recycling alone would still leave visible rows untouched until something else refreshed the list, and scrolling in the meantime would bring new-look rows in beside old ones. For that reason setTransparency should notify, but only when the style really changes. A repeated setTransparency(true) then costs nothing and causes no pointless rebinding, which matters if a screen sets the look each time it is shown.

For callers the signature stays the same. One fragment calls setTransparency(true) right after constructing the adapter, when there are no rows and probably no list attached, so the notification reaches nobody and the result is what it gets today. The other sets the look as well, and if it does so with rows showing, it now gets the immediate switch. The one new obligation is that a call that changes the look belongs on the main thread, like any call that notifies an attached list; that is probably already the case, but it is worth checking.

An empty list is harmless: the notification triggers a layout pass with no rows, and no background is chosen. Rows off screen need no special handling either, since those in the old type's pile are simply not offered for the new type. The divider's visibility depends only on position and count, not on the look, so that line stays as it is below the shared calls.

Two comments would become false. The one on the field describes a comparison during the bind that no longer exists, and the one on setTransparency warns about the very behavior being removed. Both need rewriting, the second to say that the call refreshes the list if the look differs. The note about testing the single row first should travel with the position rule to its new place.

A test should pin down the switch itself. With a registered observer, the first setTransparency(true) notifies once, a second identical call does not, and setTransparency(false) notifies again. The type count should be 2 throughout, and the item type should differ between the looks and return to its first value after switching back. On the visual side, lists of one, two and four rows in each look are enough to cover the single, top, middle and bottom backgrounds, and a ListView that has already laid out normal rows should hold only rows of the transparent type after the switch and a layout pass.

@@ -48,10 +48,10 @@
     private LocalDictSuggest[] mWendaSuggests;
     private DictResultFragment mFragment;
     /**
-     * Layout used for newly inflated rows; getView compares against it to pick the matching
-     * colors.
-     */
-    private int suggest_view_res_id = R.layout.dict_suggest_view_new;
+     * Current look of all rows: the layout they are inflated from and the backgrounds and colors
+     * applied to them.
+     */
+    private RowStyle mRowStyle = RowStyle.NORMAL;
     private Typeface fontTibet;
 
     public DictSuggestAdapter(Context context) {
@@ -70,14 +70,15 @@
     }
 
     /**
-     * Only rows inflated after this call get the new layout, since recycled rows are reused as
-     * they are; their colors and backgrounds are reapplied on the next getView.
+     * Switches the look of all rows. The list is refreshed if the look really changes, and rows of
+     * the previous look are not reused because each look is a view type of its own.
      */
     public void setTransparency(boolean needTransparency) {
-        if (needTransparency)
-            suggest_view_res_id = R.layout.dict_suggest_view_transparent_new;
-        else
-            suggest_view_res_id = R.layout.dict_suggest_view_new;
+        RowStyle style = needTransparency ? RowStyle.TRANSPARENT : RowStyle.NORMAL;
+        if (style != mRowStyle) {
+            mRowStyle = style;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -205,6 +206,22 @@
         return position;
     }
 
+    /**
+     * Always counts every look, since a list view reads this only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowStyle.values().length;
+    }
+
+    /**
+     * All rows share the current look, so the type does not depend on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mRowStyle.ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -215,7 +232,7 @@
             // inflate the layout
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(suggest_view_res_id, parent, false);
+            view = inflater.inflate(mRowStyle.layoutId, parent, false);
 
             // well set up the ViewHolder
             holder = new SuggestViewHolder();
@@ -275,40 +292,57 @@
                 holder.tvLanguage.setVisibility(View.INVISIBLE);
             }
 
-            if (suggest_view_res_id == R.layout.dict_suggest_view_new) {
-                // The single-row case is tested first because with one row, position 0 is both top
-                // and bottom. For example, with 4 rows, row 0 gets the top drawable, row 3 the
-                // bottom, and rows 1 and 2 the middle.
-                if (getCount() == 1)
-                    holder.viewContainer.setBackgroundResource(R.drawable.layer_list_background_shadow);
-                else if (position == 0)
-                    holder.viewContainer.setBackgroundResource(R.drawable.layer_list_top_background_shadow);
-                else if (position == getCount() - 1)
-                    holder.viewContainer.setBackgroundResource(R.drawable.layer_list_bottom_background_shadow);
-                else
-                    holder.viewContainer.setBackgroundResource(R.drawable.layer_list_middle_background_shadow);
-                holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.G8));
-                holder.tvWord.setTextColor(ContextCompat.getColor(context, R.color.G20));
-                holder.tvDefinition.setTextColor(ContextCompat.getColor(context, R.color.G5));
-            } else if (suggest_view_res_id == R.layout.dict_suggest_view_transparent_new) {
-                if (getCount() == 1)
-                    holder.viewContainer.setBackgroundResource(R.drawable.layer_list_semi_black_background);
-                else if (position == 0)
-                    holder.viewContainer.setBackgroundResource(R.drawable.layer_list_semi_black_top_background);
-                else if (position == getCount() - 1)
-                    holder.viewContainer.setBackgroundResource(R.drawable.layer_list_semi_black_bottom_background);
-                else
-                    holder.viewContainer.setBackgroundResource(R.drawable.layer_list_semi_black_middle_background);
-                holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.white_20_trans));
-                holder.tvWord.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvDefinition.setTextColor(ContextCompat.getColor(context, R.color.white_60_trans));
-            }
+            holder.viewContainer.setBackgroundResource(mRowStyle.backgroundAt(position, getCount()));
+            holder.divider.setBackgroundColor(ContextCompat.getColor(context, mRowStyle.dividerColor));
+            holder.tvWord.setTextColor(ContextCompat.getColor(context, mRowStyle.wordColor));
+            holder.tvDefinition.setTextColor(ContextCompat.getColor(context, mRowStyle.definitionColor));
 
             // The last row has no divider below it.
             holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * The looks a row can have, each with its layout and the matching backgrounds and colors. The
+     * ordinal doubles as the view type.
+     */
+    private enum RowStyle {
+        NORMAL(R.layout.dict_suggest_view_new,
+                R.drawable.layer_list_background_shadow, R.drawable.layer_list_top_background_shadow,
+                R.drawable.layer_list_middle_background_shadow, R.drawable.layer_list_bottom_background_shadow,
+                R.color.G8, R.color.G20, R.color.G5),
+        TRANSPARENT(R.layout.dict_suggest_view_transparent_new,
+                R.drawable.layer_list_semi_black_background, R.drawable.layer_list_semi_black_top_background,
+                R.drawable.layer_list_semi_black_middle_background, R.drawable.layer_list_semi_black_bottom_background,
+                R.color.white_20_trans, R.color.white, R.color.white_60_trans);
+
+        private final int layoutId;
+        private final int singleBackground, topBackground, middleBackground, bottomBackground;
+        private final int dividerColor, wordColor, definitionColor;
+
+        RowStyle(int layoutId, int singleBackground, int topBackground, int middleBackground,
+                 int bottomBackground, int dividerColor, int wordColor, int definitionColor) {
+            this.layoutId = layoutId;
+            this.singleBackground = singleBackground;
+            this.topBackground = topBackground;
+            this.middleBackground = middleBackground;
+            this.bottomBackground = bottomBackground;
+            this.dividerColor = dividerColor;
+            this.wordColor = wordColor;
+            this.definitionColor = definitionColor;
+        }
+
+        private int backgroundAt(int position, int count) {
+            // The single-row case is tested first because with one row, position 0 is both top and
+            // bottom.
+            if (count == 1)
+                return singleBackground;
+            if (position == 0)
+                return topBackground;
+            return position == count - 1 ? bottomBackground : middleBackground;
+        }
     }
 
     /**
